Lenient reading does not cover a table's own measurements. With lenient on, a child that fails to parse is dropped, yet one malformed number in a table default, a column or row size, or an insets element still aborts the read with NumberFormatException. Lenient reading should carry on here too. A malformed default or size should count as if the attribute were absent, keeping the current value. An insets element with a malformed side should be passed over as a whole, and its siblings still read. Strict reading must keep throwing as it does today.

The lenient flag promises that a damaged document can still be read, but today its description covers only parseChild: a child that throws ParseException or RuntimeException is dropped. The table element takes a different route. parseTable, parseColumn and parseRow each hand attribute text straight to Double.parseDouble, and none of those calls looks at the flag. A single bad digit in a column width therefore does more harm than a whole broken child.

The table defaults show the worst form of it. Each default is read and then the live value is set to zero, so that the zeros stand while the children are read. Take defaultColumnWidth="120" and defaultMinimumColumnWidth="30px". Under the present lines dw becomes 120.0, the live default column width goes to 0.0, and the next parse throws NumberFormatException. Nothing after that point in parseTable runs, so the table is left with a default width of zero, even for someone who asked for leniency.

With the new check and lenient on, the same input gives dw as 120.0 and dmw as whatever table.getDefaultMinimumColumnWidth() returns at that moment, which is exactly what an absent attribute gives today. The method then goes on to the row defaults and the children. With lenient off, the check lets the malformed text through to Double.parseDouble, and the exception comes from the same call at the same point as before.

Treating a malformed number as an absent one is the natural rule, because every one of these places already has an answer for absence: the table falls back to its current default, and a column or row simply does not call its setter. I do not want a new fallback such as zero, since that would invent a measurement the document never gave and the table never had.

That is also why I prefer a yes-or-no question about the attribute over a helper that returns a number with a fallback. A helper of that sort would fit the four table defaults, but in parseColumn and parseRow it would mean calling setWidth or setHeight with the value already held. Those setters may well do more than store a number, and today a missing attribute leaves them alone. With hasNumber the conditions keep their shape and only the test changes. The cost is that lenient mode parses a good number twice, which is negligible for attributes of this size.

For a column with minimumWidth="20" and width="80,5", the present lines apply the minimum of 20.0 and then throw on the width, so the column's children are never reached. In lenient mode the new lines apply 20.0, leave the width as it stands, and go on to the children. The row code has the same form and gets the same treatment for minimumHeight and height.

Insets need a different answer. parseInsets is static and takes only a node, so it has no way to know the mode, and the handler classes probably reach it without passing one. Changing what it accepts would mean touching those handlers too. Instead I let it keep throwing and catch the failure one level up, in the walk over child elements, where the caller does know whether it is lenient. The unit that gets lost is then the one insets element, not a single side of it. I think that is right: three good sides next to a guessed zero would look like a real setting.

For the table, the handler works on a two-slot array that starts with the original default insets, and whatever is in the slots afterwards becomes the defaults. If a DefaultColumnInsets element has a malformed side, the handler probably fails before it replaces its slot, so the original insets are restored. For columns and rows the effect should likewise be that the current insets stay, provided the handler assigns them only after the whole element is read; that still has to be checked against the handlers.

The catch in the walk is deliberately narrow. parseChild swallows every RuntimeException, but there one self-contained child is given up. A table child can hold an entire tree of columns, so hiding an arbitrary programming error at that level could silently lose a lot. NumberFormatException is the specific failure the task is about. After a skip the walk must report true, because false is the visitor's signal to stop, and stopping would throw away the siblings that follow.

I keep the two-argument walk and have it delegate with skipping turned off, so whoever uses it keeps strict behaviour without being altered. Only the walks over the contents of a table, a column and a row pass the flag. Those are the levels where insets elements sit as children, so the exception is caught as close to its source as possible, and the column or row around the bad insets is kept along with its other content.

Some inputs do not change. Double.parseDouble accepts "NaN", "Infinity" and "30d", and those count as well formed in both modes; judging whether a parseable number makes sense as a width is a separate question. A setter that rejects a negative width with some other exception still propagates. The autoResizeTable attribute goes through Boolean.valueOf, which does not throw on odd text, so it needs nothing. Several comments do need mending, notably the one on parseColumn that says malformed numbers throw without qualification, and the one on the flag, which should now state its wider reach.

Tests should pin both modes side by side. In strict mode, each malformed default, size and inset side should still raise NumberFormatException. In lenient mode, a table with one bad default should finish with the other defaults applied and the bad one at its prior value rather than at zero. A column with a bad width should keep its minimum width and its nested columns. A row whose insets element has a malformed top, followed by a sub-row list, should keep its prior insets and still gain the sub-rows, which guards the decision to continue after a skip.

@@ -48,7 +48,9 @@
 public class TableNodeSerializer extends NodeSerializer {
     /**
      * When true, parseChild drops any child whose parsing throws ParseException or
-     * RuntimeException instead of passing the error on; it is fixed at construction.
+     * RuntimeException instead of passing the error on. Within the Table element a malformed
+     * number then counts as an absent attribute, and an insets element holding one is passed over.
+     * The flag is fixed at construction.
      */
     private final boolean lenient;
     /**
@@ -225,8 +227,27 @@
         }
     }
     /**
+     * Tells whether a number is to be read from the attribute. An absent attribute never
+     * qualifies, and in lenient mode neither does one that Double.parseDouble rejects. In strict
+     * mode malformed text still qualifies, so that reading it throws.
+     */
+    private boolean hasNumber(Node attribute) {
+        if(attribute==null) {
+            return false;
+        }
+        if(this.getLenient()) {
+            try {
+                Double.parseDouble(attribute.getNodeValue());
+            }catch(NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Each default takes the attribute value if present, else the table's current value; e.g. with
-     * no defaultRowHeight attribute dh keeps the current height. While children are read the live
+     * no defaultRowHeight attribute dh keeps the current height. In lenient mode a malformed
+     * number counts as absent. While children are read the live
      * defaults are zero, insets null and auto resize off, and all are written back afterwards.
      */
     public void parseTable(final au table,Node tn,ParseContext pc) {
@@ -234,16 +255,16 @@
       final int mode=Key.mode;
         final NamedNodeMap nnm=tn.getAttributes();
         final Node defColWidth=nnm.getNamedItem("defaultColumnWidth");
-        final double dw=(defColWidth!=null)?Double.parseDouble(defColWidth.getNodeValue()):table.getDefaultColumnWidth();
+        final double dw=hasNumber(defColWidth)?Double.parseDouble(defColWidth.getNodeValue()):table.getDefaultColumnWidth();
         table.setDefaultColumnWidth(0.0);
         final Node defColMinWidth=nnm.getNamedItem("defaultMinimumColumnWidth");
-        final double dmw=(defColMinWidth!=null)?Double.parseDouble(defColMinWidth.getNodeValue()):table.getDefaultMinimumColumnWidth();
+        final double dmw=hasNumber(defColMinWidth)?Double.parseDouble(defColMinWidth.getNodeValue()):table.getDefaultMinimumColumnWidth();
         table.setDefaultMinimumColumnWidth(0.0);
         final Node defRowHeight=nnm.getNamedItem("defaultRowHeight");
-        final double dh=(defRowHeight!=null)?Double.parseDouble(defRowHeight.getNodeValue()):table.getDefaultRowHeight();
+        final double dh=hasNumber(defRowHeight)?Double.parseDouble(defRowHeight.getNodeValue()):table.getDefaultRowHeight();
         table.setDefaultRowHeight(0.0);
         final Node defRowMinHeight=nnm.getNamedItem("defaultMinimumRowHeight");
-        final double dmh=(defRowMinHeight!=null)?Double.parseDouble(defRowMinHeight.getNodeValue()):table.getDefaultMinimumRowHeight();
+        final double dmh=hasNumber(defRowMinHeight)?Double.parseDouble(defRowMinHeight.getNodeValue()):table.getDefaultMinimumRowHeight();
         table.setDefaultMinimumRowHeight(0.0);
         final Node autoResize=nnm.getNamedItem("autoResizeTable");
         // Boolean.valueOf gives true only for "true" in any letter case; any other text gives
@@ -261,7 +282,7 @@
         final Insets[] insets=new Insets[] {
             colDefIns,rowDefIns
         };
-        forEachChildElement(tn,new ColumnBoundsHandler(this,insets,table,pc));
+        forEachChildElement(tn,new ColumnBoundsHandler(this,insets,table,pc),this.getLenient());
         colDefIns=insets[0];
         rowDefIns=insets[1];
         table.setDefaultColumnInsets(colDefIns);
@@ -287,7 +308,8 @@
     /**
      * Needs a context carrying the aC lookup, as built in parseNode; an id, when present, is
      * registered there for this column. Missing minimumWidth or width leave the column's values
-     * unchanged, and malformed numbers throw NumberFormatException.
+     * unchanged. Malformed numbers throw NumberFormatException in strict mode and count as missing
+     * in lenient mode.
      */
     protected void parseColumn(Branch column,Node cn,ParseContext pc) {
  long key=KEY^0x29867a34148L;
@@ -297,15 +319,15 @@
             ((aC)pc.getLookup(idRegistryClass==null?(idRegistryClass=loadClass("b.e.b.b.aC")):idRegistryClass)).register(id.getNodeValue(),column);
         }
         final Node minWidth=nnm.getNamedItem("minimumWidth");
-        if(minWidth!=null) {
+        if(hasNumber(minWidth)) {
             column.setMinimumWidth(Double.parseDouble(minWidth.getNodeValue()));
         }
         final Node width=nnm.getNamedItem("width");
-        if(width!=null) {
+        if(hasNumber(width)) {
             column.setWidth(Double.parseDouble(width.getNodeValue()));
         }
         // Remaining child elements of the column go to ColumnContentHandler.
-        forEachChildElement(cn,new ColumnContentHandler(this,column,pc));
+        forEachChildElement(cn,new ColumnContentHandler(this,column,pc),this.getLenient());
     }
     /**
      * Each GraphML child element of n is handed to NodeControllerParser together with rl.
@@ -315,7 +337,8 @@
     }
     /**
      * Mirrors parseColumn for rows: the id is registered with the aC lookup, minimumHeight and
-     * height are applied only when present, and children pass to RowContentHandler.
+     * height are applied only when present and, in lenient mode, well formed, and children pass to
+     * RowContentHandler.
      */
     protected void parseRow(final Leaf row,Node rn,ParseContext pc) {
       long key=KEY^0x62edf0834fd1L;
@@ -325,18 +348,19 @@
             ((aC)pc.getLookup(idRegistryClass==null?(idRegistryClass=loadClass("b.e.b.b.aC")):idRegistryClass)).register(id.getNodeValue(),row);
         }
         final Node minHeight=nnm.getNamedItem("minimumHeight");
-        if(minHeight!=null) {
+        if(hasNumber(minHeight)) {
             row.setMinimumHeight(Double.parseDouble(minHeight.getNodeValue()));
         }
         final Node height=nnm.getNamedItem("height");
-        if(height!=null) {
+        if(hasNumber(height)) {
             row.setHeight(Double.parseDouble(height.getNodeValue()));
         }
-        forEachChildElement(rn,new RowContentHandler(this,row,pc));
+        forEachChildElement(rn,new RowContentHandler(this,row,pc),this.getLenient());
     }
     /**
      * Any absent side counts as zero; e.g. top="5" left="2" alone gives Insets(5, 2, 0, 0), in
-     * top, left, bottom, right order.
+     * top, left, bottom, right order. A malformed side throws NumberFormatException in either
+     * mode; in lenient mode visitChild then skips the element.
      */
     private static Insets parseInsets(Node n) {
      long key=KEY^0x5c00ede9c899L;
@@ -390,8 +414,26 @@
             }
         }
     }
+    /**
+     * Passes kid to the visitor. With skipMalformed set, a kid whose visit fails on a malformed
+     * number is given up; any other exception propagates.
+     */
+    private static boolean visitChild(Node kid,NodeVisitor v,boolean skipMalformed) {
+        try {
+            return v.visit(kid);
+        }catch(NumberFormatException nfe) {
+            if(!skipMalformed) {
+                throw nfe;
+            }
+            // true keeps the walk going, so the siblings are still read
+            return true;
+        }
+    }
+    private static void forEachChildElement(final Node n,final NodeVisitor v) {
+        forEachChildElement(n,v,false);
+    }
     // stops as soon as the visitor returns false
-    private static void forEachChildElement(final Node n,final NodeVisitor v) {
+    private static void forEachChildElement(final Node n,final NodeVisitor v,final boolean skipMalformed) {
      long key=KEY^0x70716c3b9a81L;
         final int mode=Key.mode;
         final NodeList kids=n.getChildNodes();
@@ -403,7 +445,7 @@
                 // Type 1 is Node.ELEMENT_NODE; text, comments and elements outside the GraphML
                 // namespace never reach the visitor.
                 if(1     ==kid.getNodeType()) {
-                    if("http://www.yworks.com/xml/graphml".equals(kid.getNamespaceURI()) && !v.visit(kid)) {
+                    if("http://www.yworks.com/xml/graphml".equals(kid.getNamespaceURI()) && !visitChild(kid,v,skipMalformed)) {
                         return;
                     }
                 }
